The toolbox adapter is meant to fill either a grid or a list, yet every button it produces is laid out the same way: image above name, centered. That suits a grid cell but wastes height in a list and leaves the images without a common edge. Let the owning screen choose between the stacked arrangement and a side-by-side one aligned to the start edge, and read back the current choice. Switching must also update buttons already on display. Values that are neither arrangement should be rejected. Screens that choose nothing must look as they do today.

The header comment says this adapter builds a toolbox grid or list, but the binding code only serves the first of the two well. getView calls setOrientation with LinearLayout.VERTICAL on every bind, and a freshly inflated button gets Gravity.CENTER. Both values are literals, so a screen that puts the adapter behind a single-column list gets a tall stacked button in the middle of each row, and it has no way to ask for anything else through the adapter.

What a list wants is the image and the name next to each other, starting from the same edge in every row. Orientation alone does not give that. With horizontal orientation and centered gravity, a short name and a long name would put their images at different distances from the edge, so the column of images would look ragged. The gravity therefore has to follow the orientation: Gravity.CENTER for the stacked form, and CENTER_VERTICAL combined with START for the side-by-side form. I use START rather than LEFT so that the alignment follows the layout direction.

The less obvious part is recycling. At present gravity is set only in the branch where convertView is null, which is fine while it never varies. Once it can vary, a button created in the stacked form and reused after a switch would take the new orientation and keep the old centering. So I move the gravity call out of the inflation branch and next to the orientation call, where it runs on every bind. The minimum height and text size do not depend on the arrangement, so they stay where they are, and the comment above that branch has to stop claiming centering for it. Gravity is still applied before orientation, and both before initView, so a new button goes through the same calls in the same order as now.

I expose the choice as a setter, setItemOrientation, rather than as another constructor argument. The adapter already takes its click listener that way, and LayerSettingActivity and LayerSettingTActivity both construct it with a context and the data and then call that setter. They keep compiling untouched. A setter also lets a screen change its mind later, for example when it swaps its grid for a list, without building a new adapter. The field starts at LinearLayout.VERTICAL, so an adapter nobody configures behaves as it does today.

I reuse LinearLayout's own two constants instead of inventing an enum or a boolean. The value goes straight to setOrientation, and the code in getView already speaks in those terms. The cost is that the parameter is a plain int, so a caller could pass anything, a Gravity constant by mistake for instance. I reject everything but the two known values with an IllegalArgumentException that carries the offending number, because the failure then appears at the call that caused it and not as an odd layout later.

A change has to reach buttons that are already bound, so the setter ends with notifyDataSetChanged. Setting the value that is already in force returns early, which avoids rebinding for nothing. One consequence is worth knowing: a rebind also attaches whatever listener is current, so switching the arrangement after replacing the listener brings displayed rows up to date on both counts. The listener setter itself keeps its documented behaviour of not refreshing anything.

Take an unconfigured adapter first. Today a new button gets gravity 17, which is Gravity.CENTER, and orientation 1. With the new code the field holds 1, the gravity helper returns 17, and the button receives the same two values. Now take a screen that wants a list and asks for LinearLayout.HORIZONTAL, which is 0. Today there is nothing to ask, and the button ends up with 1 and 17 regardless. With the new code it gets orientation 0 and gravity 0x00800013, and a recycled button that previously carried 17 gets that value too. Passing 17 as the orientation throws and leaves the field as it was.

One thing still has to be checked on a device: that initView on TextIconFilterColorButton respects the orientation and gravity set just before it in the horizontal case. It most likely does, since the present code already sets the orientation ahead of that call, but only the vertical value has gone through this path. The start padding in a list row probably comes from the item layout, and I leave it alone here.

A test should pin down the default first: a button from an unconfigured adapter is vertical and the getter says so. It should then switch to horizontal, pass an already stacked button back in as convertView, and confirm that the orientation changes. A registered DataSetObserver should be notified once for a real change and not at all when the same value is set again. Finally, an unsupported number should throw and leave the getter's answer unchanged.

@@ -2,7 +2,8 @@
  * Builds the shortcut toolbox grid or list: each ShortcutToolBoxBean becomes a
  * TextIconFilterColorButton showing its mode, image and name. The row height and text size come
  * from dimension resources read once in the constructor. All buttons share one click listener set
- * from outside.
+ * from outside. A button stacks its image above its name unless setItemOrientation asks for the
+ * two side by side, which suits a list better than a grid.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -27,6 +28,8 @@
     private ArrayList<ShortcutToolBoxBean> data;
     private int itemMinHeight;
     private int textSize;
+    // LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; also decides the gravity of each button.
+    private int itemOrientation = LinearLayout.VERTICAL;
 
 
     public LayerToolBoxAdapter(Context context, ArrayList<ShortcutToolBoxBean> data) {
@@ -57,19 +60,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextIconFilterColorButton taView;
-        // Only a newly inflated button gets its min height, text size and centering; a recycled
-        // button already has them.
+        // Only a newly inflated button gets its min height and text size; a recycled button
+        // already has them.
         if (convertView == null) {
             taView = (TextIconFilterColorButton) inflater.inflate(R.layout.shorcut_secondaryfunction_item, null);
             taView.setMinHeight(itemMinHeight);
             taView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            taView.setGravity(Gravity.CENTER);
         } else {
             taView = (TextIconFilterColorButton) convertView;
         }
-        // Orientation, content and listener are set on every bind, so a recycled button shows the
-        // bean at its new position.
-        taView.setOrientation(LinearLayout.VERTICAL);
+        // Gravity, orientation, content and listener are set on every bind, so a recycled button
+        // shows the bean at its new position and follows a change of arrangement.
+        taView.setGravity(getItemGravity());
+        taView.setOrientation(itemOrientation);
         ShortcutToolBoxBean boxBean = data.get(position);
         taView.initView(true, boxBean.getMode(), boxBean.getImg(), boxBean.getName());
         taView.setOnClickListener(itemOnClickListener);
@@ -83,4 +86,37 @@
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    public int getItemOrientation() {
+        return itemOrientation;
+    }
+
+    /**
+     * LinearLayout.VERTICAL, the default, centers the image above the name. LinearLayout.HORIZONTAL
+     * puts them side by side from the start edge, so that the images line up down a list. A change
+     * rebinds the rows already on screen.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    public void setItemOrientation(int itemOrientation) {
+        if (itemOrientation != LinearLayout.VERTICAL && itemOrientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown item orientation: " + itemOrientation);
+        }
+        if (this.itemOrientation == itemOrientation) {
+            return;
+        }
+        this.itemOrientation = itemOrientation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Centering side-by-side content would start each image at a different distance from the edge,
+     * depending on the length of the name, so that arrangement is aligned to the start instead.
+     */
+    private int getItemGravity() {
+        if (itemOrientation == LinearLayout.HORIZONTAL) {
+            return Gravity.CENTER_VERTICAL | Gravity.START;
+        }
+        return Gravity.CENTER;
+    }
 }
